PbEpochTimestamp represents a point in time, but gives callers no way to ask which of two timestamps comes first. The interval methods clamp a reversed pair to zero, so their result cannot tell "wrong order" from "same instant", and the only way out is unpacking the raw long values. Timestamps should have a natural chronological order so they can be sorted, be directly testable as before or after one another, and say whether they lie in the past or future. Picking the earlier or later of two should also be possible. Existing interval results must stay unchanged.

PbEpochTimestamp is a final class wrapping a long, and what it offers for two timestamps is equality and an interval. What it does not offer is order. For a type whose whole meaning is a position on the time line, that is the most obvious question a caller can have, and today the class declaration promises nothing about it: it implements no interface, so a list of timestamps cannot be sorted without a hand-written comparator.

The interval methods look like a substitute but are not. In intervalToEndTimestamp the first check is whether the end's value is less than this value, and if so the method returns an interval of zero. That is a sensible rule for durations, because it keeps them from going negative, but it destroys the ordering information. A zero can mean that the two timestamps are the same instant or that they were passed the wrong way round.

Two inputs make this concrete. With a start of 5000 and an end of 3000, the condition 3000 < 5000 holds and the result is an interval of zero. With a start of 5000 and an end of 5000, the condition is false, the clamping branch is skipped, and the difference of equal values is zero as well. A caller holding only the result cannot separate the two. Under the new code, asking whether the end is before the start gives true for the first pair and false for the second.

The remaining route today is to call getValue on both objects and compare longs. That works, but it makes every caller drop out of the type and pick the direction of the comparison itself. The call history classes keep start, connect and end timestamps as values of this type, so sorting calls or checking that an end does not precede a start is a natural need there. I would rather have the rule stated once, in the class that owns the value.

I considered letting the intervals go negative, so that the sign would carry the order. That would change results that callers receive now, and the comment in intervalToEndTimestamp says explicitly that intervals are never negative. Whether PbTimeInterval even accepts a negative number is something I would have to check. Keeping durations clamped and answering the order question separately is the safer split, and it leaves each method with one clear meaning.

The core is therefore a pair of strict comparisons, isBefore and isAfter. Both check their argument with checkNotNull, as the interval methods do, and then compare the two long fields directly. Strict means that equal timestamps give false from both. For 3000 against 5000, isBefore is true and isAfter is false; for 5000 against 5000, both are false. Whoever wants "not later than" can negate isAfter, so I see no need for inclusive variants.

On top of that the class implements Comparable of itself. compareTo returns -1 when this timestamp is before the other, 1 when it is after, and 0 otherwise. Because it is built from the two strict tests, it cannot disagree with them. It returns 0 exactly when the long values are equal, which is also what equality of this class means, so the order is consistent with equals and a sorted set treats the same timestamps as duplicates that a hash set does. The class description now says this.

The tempting shortcut for compareTo is to subtract the values and narrow the result to an int. That is wrong in two ways here. The difference between two milliseconds values more than about twenty-five days apart no longer fits into an int, and the difference between values near opposite ends of the long range does not even fit into a long. As an example, 4294967296 minus 0 cast to int is 0, so two timestamps roughly fifty days apart would look equal. A short comment in compareTo records why it compares instead of subtracting.

Picking one of two timestamps is the next thing callers would write by hand, so I add two static helpers, earlierOf and laterOf, beside the other static methods. With 3000 and 5000 they return the objects holding 3000 and 5000 respectively, in whichever order they are passed. On a tie both return the first argument. Since instances are equal whenever their values are, this only matters for identity, but documenting it costs little and keeps the outcome predictable.

The clock-based questions have the same ambiguity as the general ones. The method that measures from this timestamp up to now passes a fresh now instance into intervalToEndTimestamp, so it gives zero both for a timestamp in the future and for one that is exactly now. I add isInPast and isInFuture, which compare strictly against a fresh now instance. A timestamp equal to now is neither, and the documentation of both methods says so, because that boundary is the one people would otherwise guess at.

Each of these two reads the clock on its own. Calling one right after the other therefore compares against two slightly different instants, and a timestamp a millisecond ahead could be reported as not in the past by the first call and not in the future by the second. Code that needs one consistent view should take a single now instance and use isBefore and isAfter against it. That is a good reason to have the explicit comparisons public and not only the clock-based shortcuts.

intervalToEndTimestamp itself changes only in how it phrases its first check: it asks whether the end is before this timestamp, which is the same comparison of the same two values. For 3000 against 5000 it still takes the zero branch, and for 5000 against 5000 it still does not. Its comment now points out that the comparison methods are the way to tell a clamped zero from two equal timestamps, which is where a reader puzzled by a zero would look.

Compatibility looks unproblematic. The class is final, so no subclass can clash with the new method names, and the call history code that builds timestamps from stored longs, hashes them and tests them for equality uses nothing that changes. One detail to verify is the exception for a null argument: Comparable expects a NullPointerException from compareTo, and checkNotNull probably throws that, though it may use a different type. Either way null is rejected rather than silently ordered.

Tests should pin down the boundaries first: isBefore, isAfter and compareTo for a smaller, an equal and a greater value, and for the minimum against the maximum constant, where subtraction would fail. A pair 4294967296 apart guards against narrowing. Sorting a shuffled list checks the natural order end to end. For the helpers I would test both argument orders and the tie. For the clock-based methods, the minimum constant must be in the past and the maximum in the future, and the reversed 5000 and 3000 pair must still yield a zero interval.

@@ -7,8 +7,11 @@
  * Represents an epoch, an absolute timestamp.
  * <p>
  * An epoch is an optimized version of {@link PbDateTime}.
+ * <p>
+ * Epochs are ordered chronologically: an earlier point in time is less than a later one, {@link #MIN_VALUE} is the
+ * smallest and {@link #MAX_VALUE} the greatest epoch. The order is consistent with {@link #equals(Object)}.
  */
-public final class PbEpochTimestamp
+public final class PbEpochTimestamp implements Comparable<PbEpochTimestamp>
 {
     /**
      * Constant for minimum epoch value.
@@ -81,6 +84,34 @@
         return new PbEpochTimestamp(dateTime.getTimestamp());
     }
 
+    /**
+     * Returns the earlier one of two timestamps.
+     *
+     * @param first A timestamp.
+     * @param second Another timestamp.
+     * @return The earlier timestamp, or the first one if both are equal.
+     */
+    public static PbEpochTimestamp earlierOf(PbEpochTimestamp first, PbEpochTimestamp second)
+    {
+        checkNotNull(first, "first");
+        checkNotNull(second, "second");
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the later one of two timestamps.
+     *
+     * @param first A timestamp.
+     * @param second Another timestamp.
+     * @return The later timestamp, or the first one if both are equal.
+     */
+    public static PbEpochTimestamp laterOf(PbEpochTimestamp first, PbEpochTimestamp second)
+    {
+        checkNotNull(first, "first");
+        checkNotNull(second, "second");
+        return second.isAfter(first) ? second : first;
+    }
+
     private final long value;
 
     /**
@@ -102,6 +133,30 @@
     public long getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns whether this timestamp is before another timestamp.
+     *
+     * @param other Another timestamp.
+     * @return True if this timestamp is strictly before the other one, false otherwise.
+     */
+    public boolean isBefore(PbEpochTimestamp other)
+    {
+        checkNotNull(other, "other");
+        return value < other.value;
+    }
+
+    /**
+     * Returns whether this timestamp is after another timestamp.
+     *
+     * @param other Another timestamp.
+     * @return True if this timestamp is strictly after the other one, false otherwise.
+     */
+    public boolean isAfter(PbEpochTimestamp other)
+    {
+        checkNotNull(other, "other");
+        return value > other.value;
     }
 
     /**
@@ -166,8 +221,9 @@
     public PbTimeInterval intervalToEndTimestamp(PbEpochTimestamp endTimestamp)
     {
         checkNotNull(endTimestamp, "endTimestamp");
-        // An end before the start is clamped to zero, so intervals are never negative.
-        if (endTimestamp.getValue() < value)
+        // An end before the start is clamped to zero, so intervals are never negative. Use isBefore
+        // or isAfter to tell that case from two equal timestamps.
+        if (endTimestamp.isBefore(this))
         {
             return PbTimeInterval.newInstance(0);
         }
@@ -198,6 +254,30 @@
     {
         // Yields zero while this timestamp lies in the future.
         return intervalToEndTimestamp(newNowInstance());
+    }
+
+    /**
+     * Returns whether this {@link PbEpochTimestamp} lies in the past.
+     * <p>
+     * A timestamp equal to 'now' lies neither in the past nor in the future.
+     *
+     * @return True if this {@link PbEpochTimestamp} is strictly before 'now', false otherwise.
+     */
+    public boolean isInPast()
+    {
+        return isBefore(newNowInstance());
+    }
+
+    /**
+     * Returns whether this {@link PbEpochTimestamp} lies in the future.
+     * <p>
+     * A timestamp equal to 'now' lies neither in the past nor in the future.
+     *
+     * @return True if this {@link PbEpochTimestamp} is strictly after 'now', false otherwise.
+     */
+    public boolean isInFuture()
+    {
+        return isAfter(newNowInstance());
     }
 
     @Override
@@ -228,6 +308,24 @@
     }
 
     /**
+     * Compares this {@link PbEpochTimestamp} with another one chronologically.
+     *
+     * @param other Another timestamp.
+     * @return A negative value, zero or a positive value if this timestamp is before, equal to or after the other one.
+     */
+    @Override
+    public int compareTo(PbEpochTimestamp other)
+    {
+        // Compares instead of subtracting, since the difference of two values far apart does not
+        // fit into the returned int and may not even fit into a long.
+        if (isBefore(other))
+        {
+            return -1;
+        }
+        return isAfter(other) ? 1 : 0;
+    }
+
+    /**
      * Returns this {@link PbEpochTimestamp}'s value as a string.
      * 
      * @return String representation of this this {@link PbEpochTimestamp}.
